When an RPC call gets back no response body, a body of the wrong type, or a body that cannot be parsed into the method's return type, the failure is a bare cast or parser exception. Nothing in it says which operation or request failed. These errors should name the operation and request id.

Today the invocation path casts the transport result straight to a byte array with `(byte[]) new j(...).a()`. It then hands that array to the `com.alipay.android.phone.mrpc.core.a.d` parser. If the transport yields something other than a byte array, the caller gets a ClassCastException that only names two classes. If it yields null, the null goes to the parser, which probably fails somewhere inside with an exception that has no link to the call. A parse failure of any other kind also escapes raw. Only RpcException gets the operation type attached, via `setOperationType(value)` in the catch block. The operation type string `value` and the request id `incrementAndGet` are both at hand, so the other failures can carry them too.

I considered wrapping everything in the outer catch by catching RuntimeException there. That would also catch RpcException, unless it came first, and it would blur where the failure happened. So I check the raw transport result with an instanceof test before casting. Only the parser call gets its own try block. Inside that block an RpcException is rethrown unchanged, so it still reaches the existing outer catch and still gets its operation type set. Every other RuntimeException is wrapped in an IllegalStateException that names the call and the target type and keeps the original as the cause. A small private static helper builds the "RPC <operation> (request <id>)" prefix so both messages stay consistent. It has a new name, so it cannot clash with the existing `a` members.

Here is an example. Say the operation is "user.query", this is the 3rd call, and the transport returns null. Today the parser gets null and fails in an unhelpful way. With the new code the caller gets IllegalStateException "RPC user.query (request 3) returned no response body". If the transport returns a String instead, today's ClassCastException becomes "RPC user.query (request 3) returned unexpected response type java.lang.String".

Successful calls behave exactly as before. The parsed value is still stored in `a` for non-void return types, and `b` is still cleared before parsing. A test should pin down three cases: a null transport result, a non-array transport result, and an RpcException from the parser that still comes out with its operation type set.

@@ -44,6 +44,10 @@
         return decodeStrBuilder.toString();
     }
 
+    private static String describeCall(String operationType, int requestId) {
+        return "RPC " + operationType + " (request " + requestId + ")";
+    }
+
     public final Object a(Method method, Object[] args) {
         boolean isMainThread;
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,9 +76,22 @@
                     request.a(b.get());
                 }
                 byte[] encodeRequest = request.a();
-                byte[] localExtra = (byte[]) new j(this.e.a(), method, incrementAndGet, value, encodeRequest, resetCookie).a();
+                Object rawResponse = new j(this.e.a(), method, incrementAndGet, value, encodeRequest, resetCookie).a();
+                if (!(rawResponse instanceof byte[])) {
+                    throw new IllegalStateException(describeCall(value, incrementAndGet) + " returned "
+                            + (rawResponse == null ? "no response body" : "unexpected response type " + rawResponse.getClass().getName()));
+                }
+                byte[] localExtra = (byte[]) rawResponse;
                 b.set(null);
-                Object resp = new com.alipay.android.phone.mrpc.core.a.d(genericReturnType, localExtra).a();
+                Object resp;
+                try {
+                    resp = new com.alipay.android.phone.mrpc.core.a.d(genericReturnType, localExtra).a();
+                } catch (RpcException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeCall(value, incrementAndGet)
+                            + " failed to parse response into " + genericReturnType, e);
+                }
                 if (genericReturnType != Void.TYPE) {
                     a.set(resp);
                 }
